Refreshing the menu or subtitle data today takes two separate steps: the whole table is emptied first, and then the new list is inserted in its own transaction. If the app stops between the two steps, or if some inserts fail, the table is left empty or only partly filled, and nothing tells the caller. We need a way to replace a table's contents as one unit, so that the old rows survive unless the whole new list goes in. The caller should also learn when that did not happen. Existing calls must keep behaving exactly as they do now.

Right now setMenuList and setSubtitleList open one writable database and begin a transaction. They call insertMenu or insertSubtitle for every item and then always call setTransactionSuccessful and endTransaction. The return values of the inserts are thrown away, and both methods end in `return true`. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. So a failed row simply goes missing, and the rest of the list is committed anyway.

Emptying the table is a separate public method, clearTable, which gets its own writable database, runs "DELETE FROM " plus the table name, and closes it. The program uses the two together. A menu update calls clearTable("menu") and then setMenuList(menuList), and the subtitle refresh calls clearTable("subtitle") and then setSubtitleList(subtitleList). The delete and the inserts therefore run as two independent units of work. Once the delete has committed, there is no way back to the previous rows. If every insert fails, or the process dies before the insert transaction commits, the menu screen probably shows nothing until the next successful update.

What I want is a replace mode that puts the delete inside the same transaction as the inserts. In that mode, any failed insert makes the whole transaction end without setTransactionSuccessful, so SQLite rolls back the delete too. I add it as a second setMenuList and a second setSubtitleList that take a boolean replace. The existing one-argument methods become one-line delegations with replace false. That keeps every current call compiling and behaving the same. I considered changing the existing methods to roll back on any failure. However, that would change what today's callers get, turning a partial commit into no commit, and nothing asks for that. I also considered letting clearTable accept a database handle. That would push transaction handling onto every caller, and it would still need the insert failures to be checked in here, so the option belongs on the list setters.

Inside the shared method, the delete runs right after beginTransaction, and only when replace is true. I use execSQL with the literal table name, the same way clearTable builds its statement, but here the name is fixed in code rather than coming from a parameter. A local `failed` flag is set whenever insertMenu or insertSubtitle returns -1. In replace mode, the loop breaks at the first failure, because the result is going to be rolled back anyway and further inserts would be wasted work. Without replace, the flag is set but ignored and the loop continues, exactly as today.

After the loop, if replace is true and `failed` is set, the method calls endTransaction without setTransactionSuccessful, closes the database, logs the rollback in the same debuglog style the menu code already uses, and returns false. It skips vacuumTable on that path, because nothing changed. Otherwise control falls through to the unchanged commit sequence, the close, the vacuum and the final `return true`. Leaving that tail in place means I don't have to restructure the existing return.

Here is an example. Say the menu table holds rows with _id 1 to 4, and the new list has three items with _id 10, 10 and 12. If _id is the primary key, which it probably is given that getAppInfo relies on a unique _id, the second insert returns -1. Under the current two-step flow, clearTable empties the table and setMenuList commits rows 10 and 12, so the table ends with two rows and the caller gets true. With setMenuList(list, true), the delete and the insert of 10 happen and then the second 10 fails. The loop breaks, the transaction rolls back, rows 1 to 4 are still there, and the caller gets false. With setMenuList(list, false), the result is identical to today: 10 and 12 are appended to whatever was there, and the method returns true.

A second case is an empty list in replace mode. The delete runs, no insert fails, and the transaction commits, so the table ends up empty and true is returned. That matches clearTable followed by an empty setMenuList, which is correct for a server that genuinely sends no menus. An exception thrown from execSQL would leave the transaction open. The existing methods have the same exposure around their inserts, so I don't introduce a try block that the rest of these setters do not use.

Several comments become false and need fixing. The javadoc on setMenuList says it returns true in every case and that the row ids are not checked; the ids are now checked. The comment inside the loop says a failed insert is ignored, which is no longer true in replace mode. The comment above beginTransaction should mention that the delete shares the transaction. The javadoc on setSubtitleList says it always returns true. Each gets a wording that is true for both modes.

The callers that pair clearTable with a setter could later switch to the replace form, but that is outside this class and is not required for the option to work. A test should pin down three things. First, replace with a list containing a duplicate _id returns false and leaves the previous row count intact. Second, replace with a valid list leaves exactly the new rows; for subtitles, getSubTitleList("pay0001") would then return only the replacement rows. Third, the one-argument setters still return true and append even when one insert fails.

@@ -316,23 +316,51 @@
 	}
 	
 	/**
-	 * Returns true in every case; the row ids from insertMenu are not checked.
+	 * Appends the items to the menu table and returns true in every case; an item whose insert
+	 * fails is skipped and the remaining items are still committed.
 	 */
 	public boolean setMenuList(ArrayList<TableMenu> menuList){
+		return setMenuList(menuList, false);
+	}
+
+	/**
+	 * With replace false this behaves like setMenuList(menuList). With replace true the existing
+	 * menu rows are deleted and the items inserted inside one transaction; if any insert fails
+	 * the transaction is rolled back, the old rows stay as they were and false is returned.
+	 */
+	public boolean setMenuList(ArrayList<TableMenu> menuList, boolean replace){
 		
 		// トランザクションを開始する
 		Iterator<TableMenu> ite = menuList.iterator();
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		// Inserts made between here and endTransaction are committed together once
-		// setTransactionSuccessful has been called.
+		// setTransactionSuccessful has been called. In replace mode the old rows are deleted
+		// inside the same transaction, so they come back if it is not committed.
 		db.beginTransaction();
+		if (replace) {
+			db.execSQL("DELETE FROM menu");
+		}
+		boolean failed = false;
 
 		while(ite.hasNext()){
 			TableMenu tableMenu = ite.next();
 			Functions.debuglog("setMenuList", tableMenu.getMenuId() + " badge:" + tableMenu.getBadgeFlg() + ":EXCLUSIVE_USE_APPID:" + tableMenu.getExclusiveUseAppid());
-			// A failed insert returns -1 here and is ignored, so the remaining items are still
-			// inserted and committed.
-			insertMenu( db, tableMenu );
+			// A failed insert returns -1. Without replace it is ignored and the remaining items
+			// are still inserted and committed; with replace the whole list is rolled back.
+			if (insertMenu( db, tableMenu ) == -1) {
+				failed = true;
+				if (replace) {
+					break;
+				}
+			}
+		}
+
+		if (replace && failed) {
+			// Ending without setTransactionSuccessful rolls back the delete and the inserts.
+			db.endTransaction();
+			db.close();
+			Functions.debuglog("setMenuList", "rolled back");
+			return false;
 		}
 		
 		// コミットを行う
@@ -430,19 +458,45 @@
 	}
 	
 	/**
-	 * Follows the same transaction pattern as setMenuList and always returns true, ignoring
+	 * Appends the items to the subtitle table and returns true in every case, ignoring
 	 * individual insert results.
 	 */
 	public boolean setSubtitleList(ArrayList<TableSubtitle> subtitleList){
+		return setSubtitleList(subtitleList, false);
+	}
+
+	/**
+	 * Follows the same transaction pattern as setMenuList(menuList, replace): with replace true
+	 * the old subtitle rows are deleted in the same transaction, and a failed insert rolls
+	 * everything back and returns false.
+	 */
+	public boolean setSubtitleList(ArrayList<TableSubtitle> subtitleList, boolean replace){
 		
 		// トランザクションを開始する
 		Iterator<TableSubtitle> ite = subtitleList.iterator();
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		db.beginTransaction();
 
+		if (replace) {
+			db.execSQL("DELETE FROM subtitle");
+		}
+		boolean failed = false;
+
 		while(ite.hasNext()){
 			TableSubtitle tableSubtitle = ite.next();
-			insertSubtitle( db, tableSubtitle );
+			if (insertSubtitle( db, tableSubtitle ) == -1) {
+				failed = true;
+				if (replace) {
+					break;
+				}
+			}
+		}
+
+		if (replace && failed) {
+			// Ending without setTransactionSuccessful rolls back the delete and the inserts.
+			db.endTransaction();
+			db.close();
+			return false;
 		}
 		
 		// コミットを行う
